The user rows in the collage list cannot be tapped. The adapter draws the avatar, noble badge and VIP label, but it gives the screen no way to learn which user was selected. So the screen cannot open a profile or react to a tap on the avatar.

Callers should be able to register a listener that reports the tapped user and its row position. A tap on the avatar should be reported separately, and it should fall back to the normal row tap when the caller does not care about the difference. Lists without a listener must behave exactly as they do today.

Today the adapter only renders. onCreateViewHolder inflates the row layout, remembers the parent's context for Glide, and wraps the view in a CollageViewHolder. onBindViewHolder then loads the circular avatar, binds the noble background and shows or hides the VIP label. Nothing in either method attaches a click listener to the row or to the avatar, and the adapter has no field or setter through which a screen could pass one. A tap on any row is therefore simply lost. The owning code, probably the group adapter that creates this adapter and exposes it through getAdapter, has no hook to attach behaviour to.

The natural home for click handling is onCreateViewHolder, not onBindViewHolder. Binding runs every time a holder is reused for another row. Creating new listener objects there would allocate on every scroll step, and the listener would capture a position that can go stale. Creation runs once per inflated row. If I attach the listeners there and look up the position only when the tap happens, each holder gets exactly one listener per view, and the listener always reports the row the holder shows at that moment.

The position lookup is the delicate part. I plan to use the holder's getAdapterPosition rather than the position argument of onBindViewHolder, because the argument is only valid during that call. Right after setDataList calls notifyDataSetChanged, and while an item animation is running, the adapter position can be RecyclerView.NO_POSITION. In that case the tap should be ignored rather than passed on with a wrong index.

I also add a bounds check against dataList.size(). setDataList keeps the caller's list by reference, so a caller could shrink that list in place without notifying. A tap in that window would otherwise throw from dataList.get. The check costs nothing and keeps the click path from crashing on such a list.

For the callback type I define a small nested interface with one required method, onUserClick, which receives the CollageOnlineData of the row and its position. Avatar taps go to a second method, onAvatarClick. Its default implementation forwards to onUserClick. A screen that only wants "a user was tapped" can implement one method and treat the whole row the same way. A screen that wants the avatar to open a picture viewer can override just that case.

Why give the avatar its own listener at all? Once an ImageView inside the row has a click listener, it consumes the tap, so the row's listener would never fire for taps on the avatar. If the avatar had no listener of its own and the caller wanted a separate action later, the only option would be hit-testing inside the row listener. Wiring both views from the start, and routing both through one private dispatch method that takes a flag for the avatar, keeps that logic in a single place.

I considered passing the listener through the constructor, but the group adapter builds this adapter with the no-argument constructor, and that call has to keep compiling and behaving the same. A setter that accepts null fits better. Screens can register a listener after construction and clear it again in onDestroyView, so the adapter does not hold onto a dead fragment. The setter is final, like setDataList, and takes a @Nullable parameter, which needs the matching androidx annotation import next to NonNull.

When no listener is set, the dispatch method returns immediately. The row and avatar do become clickable once listeners are attached, so they may show the platform's pressed feedback if the layout defines it. Otherwise the screen sees no change: no callback, no exception, and the same bound content. Binding itself stays untouched. The Glide load, the noble background and the VIP visibility rules work exactly as before, including hiding the label for level 0 and showing "VIP2" for level 2.

Here is an example. Take a list of three users where the second has VIP level 2, and a listener that implements only onUserClick. Today, tapping the second row or its avatar does nothing at all. With the listener, tapping the row calls onUserClick with the second data object and position 1. Tapping its avatar calls onAvatarClick, whose default forwards to onUserClick, so the same call with position 1 results. If the caller then hands over a new list and the user taps during the relayout, getAdapterPosition returns NO_POSITION and the tap is dropped rather than reported against the old list.

One more case is the holder that is recycled. Suppose holder A first shows position 0, is scrolled out, and is then bound to position 7. The lambda attached in onCreateViewHolder captures the holder, not a position. The tap therefore resolves to 7 through getAdapterPosition and delivers the data at index 7 of the current dataList. This is the behaviour I want, and it is the main reason for looking up the position at tap time.

The header comment at the top describes what the adapter does. I will extend it to say that rows and avatars report taps through an optional listener. I will also keep the remark in onCreateViewHolder about storing the context and add one that covers the click wiring.

For tests, a Robolectric or instrumented case should pin down several points. Performing a click on a row's itemView with a listener set calls onUserClick with the matching data and position. Clicking the avatar with only onUserClick implemented also ends in onUserClick. Overriding onAvatarClick keeps row taps on onUserClick. With no listener, a click does not throw. After setDataList with a shorter list and before layout, a click on a stale holder produces no callback.

@@ -2,7 +2,9 @@
  * Lists users as rows that show a round avatar, a noble-level badge and a VIP label. The adapter
  * starts with an empty list, so getItemCount reports zero until setDataList hands over a list,
  * which is kept by reference and triggers a full redraw. onCreateViewHolder stores the parent's
- * context, which onBindViewHolder then uses for its Glide image loads.
+ * context, which onBindViewHolder then uses for its Glide image loads. Taps on a row, and
+ * separately on its avatar, are reported to an optional listener together with the tapped user
+ * and its current position; without a listener taps are ignored.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 public final class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.CollageViewHolder> {
     public List<CollageOnlineData> dataList;
     public Context context;
+    private OnUserClickListener onUserClickListener;
 
     public CollageAdapter() {
         this.dataList = new ArrayList<>();
@@ -63,12 +67,43 @@
         // Stored so onBindViewHolder can start Glide loads with it.
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_user_info2, parent, false);
-        return new CollageViewHolder(view);
+        final CollageViewHolder holder = new CollageViewHolder(view);
+        // Listeners are attached once per holder. The tapped position is looked up when the tap
+        // happens, because a recycled holder may be showing a different row by then.
+        view.setOnClickListener(v -> dispatchClick(holder, false));
+        holder.getUserView().setOnClickListener(v -> dispatchClick(holder, true));
+        return holder;
+    }
+
+    private void dispatchClick(@NonNull CollageViewHolder holder, boolean avatar) {
+        OnUserClickListener listener = onUserClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the list is being relaid out; the size check covers a list that
+        // was changed in place without a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        CollageOnlineData data = dataList.get(position);
+        if (avatar) {
+            listener.onAvatarClick(data, position);
+        } else {
+            listener.onUserClick(data, position);
+        }
     }
 
     public final void setDataList(@NonNull List<CollageOnlineData> collageOnlineDatas) {
         this.dataList = collageOnlineDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that receives row and avatar taps; pass null to stop receiving them.
+     */
+    public final void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -106,4 +141,16 @@
             return this.vipView;
         }
     }
+
+    /**
+     * Receives taps on the user rows. Avatar taps go to onAvatarClick, which by default is
+     * handled like a tap anywhere else on the row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull CollageOnlineData data, int position);
+
+        default void onAvatarClick(@NonNull CollageOnlineData data, int position) {
+            onUserClick(data, position);
+        }
+    }
 }
